An excerpt that should be stored as a note is lost when the save does not succeed. If saving throws, the exception escapes and the app goes down with the text. If the saver hands back -1, the id that means nothing was saved, saveResult still turns true, so the screen is told of a note that does not exist.

Excerpts whose save fails should survive as long as the view model does. The screen should be able to see the failure and ask for another attempt, which keeps the original excerpt time. saveResult should turn true only for a real save.

The branch of receiveExcerpt that keeps an excerpt here launches a coroutine, builds a NoteBean on Dispatchers.IO, calls updateExcerptNote, and then sets saveResult to true. It has only one outcome in mind. The content exists only as a parameter captured by that coroutine, so once the coroutine ends for any reason, nothing in the view model remembers the text.

There are two ways for this to go wrong. The first is an exception from noteSaver.saveNote, for example a database error. Nothing around the call catches it, so it leaves the coroutine launched in viewModelScope as an uncaught exception, which on Android normally terminates the process. The second is quieter: updateExcerptNote assigns whatever saveNote returns to excerptNoteId, and the comment on that property defines -1 as nothing saved. A returned -1 is therefore recorded as if it were an id, and saveResult becomes true straight afterwards. Whether the saver really reports failure that way still has to be checked, but this class should not contradict its own definition of -1.

Take the excerpt "hello" from "com.example.reader" as the first excerpt, with a saver that returns -1. Today excerptNoteId stays -1 and saveResult turns true, so the screen announces a note while the InsertExcerptEvent flag, which is excerptNoteId != -1, would say there is none. If the saver throws instead, saveResult stays false and the exception goes uncaught. With the new behaviour both cases leave saveResult false, turn saveFailed true and keep "hello" in failedExcerpts. If a retry then gets id 7 from the saver, excerptNoteId becomes 7, saveResult turns true and saveFailed is false.

The -1 case also matters after an earlier success. Suppose one excerpt is stored as note 7 and the next save returns -1. The present assignment overwrites 7 with -1, and the view model forgets a note that does exist. I want updateExcerptNote to touch excerptNoteId only when the returned id is not -1, and to report through its return value whether the note was saved. Going from no result to a Boolean keeps calls that ignore the result compiling, and its parameters stay as they are.

The smallest alternative is a try block around the existing body with a failure flag. That prevents the crash but still drops the text, so the screen could only apologise. Another option is to retry automatically in a loop, but a full disk or a broken database does not recover by being asked again immediately, and the user would see nothing meanwhile. Keeping the excerpt and letting the screen decide when to try again fits the way this class already talks to its screen, through LiveData such as saveResult and finishRequest.

I keep a small PendingExcerpt with the content, the package and the time of receipt, and not the NoteBean. A save that fails halfway may have changed the bean, so every attempt should start from a fresh one. The time is different: excerpt_time says when the excerpt was taken, so it should not move to the moment of a retry. Reading NoteUtils.now() once when PendingExcerpt is created fixes it, while modifyTime is still read at each attempt because that is when the note is written. On a first attempt, excerpt_time is now read just before the coroutine starts instead of inside it, which makes no practical difference.

Threading stays simple if failedExcerpts is used only on the main thread. receiveExcerpt already writes finishRequest.value directly, so it has to run there, and code after withContext in viewModelScope resumes there too. The retry function copies the list, clears it and lowers saveFailed before it launches anything. A second tap during the attempt then finds an empty list and cannot store the same excerpt twice. Excerpts in one retry are saved one after another, so excerptNoteId ends as the id of the last one saved, and one failure does not stop those behind it.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a broad catch of Exception would swallow the CancellationException and treat it as a failed save. I rethrow that exception before the general catch. Excerpts still waiting at that point go away with the view model, which is the limit the task sets; surviving process death would need storage of its own.

One risk remains in the saver itself. If saveNote writes the row and throws afterwards, a retry would create a second note. That depends on how the saver handles its transaction, which should be checked, but a possible duplicate after an explicit retry is a lesser harm than losing the text.

GlobalExcerptActivity calls receiveExcerpt with the text and the source package, and that call stays valid. Nothing in a successful save changes for it: saveResult still turns true on the main thread after each stored note. What it will notice is that a failed save no longer takes the app down, so it probably needs a follow-up that observes saveFailed and offers the retry.

Tests should use a saver that can be made to throw or return -1, which probably needs some way to substitute it. They should pin down that saveResult stays false in both cases, that an earlier id of 7 survives a later -1, that a retry keeps excerpt_time, and that two quick retries store one note. A mixed retry, where the first excerpt fails and the second succeeds, should leave saveFailed true with only the first still waiting.

@@ -4,7 +4,8 @@
  * subscription keeps floatingWindow current, including the last such event posted before
  * registration. In floating mode, text from another package is posted as an InsertExcerptEvent and
  * finishRequest is raised. Otherwise a new NoteBean is filled on the IO dispatcher and saved
- * through NoteSaver, and then saveResult turns true on the main thread.
+ * through NoteSaver, and then saveResult turns true on the main thread. An excerpt that cannot be
+ * saved is kept and saveFailed turns true, until retryFailedExcerpts tries it again.
  */
 package com.transsion.notebook.excerpt
 
@@ -21,6 +22,7 @@
 import com.transsion.notebook.utils.NoteUtils
 import events.InsertExcerptEvent
 import events.WindowStateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,17 @@
 
     val saveResult = MutableLiveData(false)
     val finishRequest = MutableLiveData(false)
+
+    /** True while an excerpt whose save failed waits for retryFailedExcerpts. */
+    val saveFailed = MutableLiveData(false)
+
+    /** An excerpt to be saved here. The time is read once, so that a retry keeps it. */
+    private class PendingExcerpt(val content: String, val pkg: String) {
+        val receivedAt = NoteUtils.now()
+    }
+
+    /** Excerpts whose save failed. Used on the main thread only. */
+    private val failedExcerpts = mutableListOf<PendingExcerpt>()
 
     /**
      * Id of the note saved by updateExcerptNote; -1 means nothing has been saved yet, which the
@@ -70,29 +83,57 @@
             EventBus.getDefault().post(InsertExcerptEvent(content = content, pkg, excerptNoteId != -1))
             finishRequest.value = true  // 让 Activity finish
         } else {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val noteBean = NoteBean()
-                    noteBean.groupID = 0L
-                    noteBean.source = pkg
-                    noteBean.excerpt_time = NoteUtils.now()
-                    noteBean.modifyTime = NoteUtils.now()
+            saveExcerpts(listOf(PendingExcerpt(content, pkg)))
+        }
+    }
 
-                    updateExcerptNote(content, noteBean)
+    /** Tries again to save every excerpt whose save failed. Call it on the main thread. */
+    fun retryFailedExcerpts() {
+        val excerpts = failedExcerpts.toList()
+        // Emptied before the attempt, so that a second call cannot save the same excerpt twice.
+        failedExcerpts.clear()
+        saveFailed.value = false
+        saveExcerpts(excerpts)
+    }
+
+    private fun saveExcerpts(excerpts: List<PendingExcerpt>) {
+        viewModelScope.launch {
+            for (excerpt in excerpts) {
+                val saved = withContext(Dispatchers.IO) { trySave(excerpt) }
+                // Back in viewModelScope on the main thread, so the LiveData is written there.
+                if (saved) {
+                    saveResult.value = true   // 触发 Tip
+                } else {
+                    failedExcerpts.add(excerpt)
+                    saveFailed.value = true
                 }
-                // Set after withContext returns, back in viewModelScope on the main thread, so the
-                // LiveData is written there.
-                saveResult.value = true   // 触发 Tip
             }
+        }
+    }
+
+    private suspend fun trySave(excerpt: PendingExcerpt): Boolean {
+        val noteBean = NoteBean()
+        noteBean.groupID = 0L
+        noteBean.source = excerpt.pkg
+        noteBean.excerpt_time = excerpt.receivedAt
+        noteBean.modifyTime = NoteUtils.now()
+        return try {
+            updateExcerptNote(excerpt.content, noteBean)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "saving the excerpt failed", e)
+            false
         }
     }
 
     /**
      * Wraps the whole excerpt in one TextEntry and keeps the raw text for search. A subtitle is
      * taken from the first line only when the note has none and the excerpt is non-empty. The id
-     * returned by NoteSaver becomes excerptNoteId.
+     * returned by NoteSaver becomes excerptNoteId, unless it is -1. Returns whether the note was
+     * saved.
      */
-    suspend fun updateExcerptNote(excerpt: String, note: NoteBean) {
+    suspend fun updateExcerptNote(excerpt: String, note: NoteBean): Boolean {
         Log.d(tag, "updateExcerptNote")
         val noteContentEntry = NoteContentEntry()
         noteContentEntry.contentList.add(TextEntry(excerpt))
@@ -101,6 +142,11 @@
         if (TextUtils.isEmpty(note.subTitle) && !TextUtils.isEmpty(excerpt)) {
             note.subTitle = NoteUtils.firstLine(excerpt)
         }
-        excerptNoteId = noteSaver.saveNote(note)
+        val savedId = noteSaver.saveNote(note)
+        if (savedId == -1) {
+            return false
+        }
+        excerptNoteId = savedId
+        return true
     }
 }
